The binding hands out the error view and the student info block as separate fields. Every screen that shows or clears the error state has to toggle both by hand and keep them consistent. I want one call on the binding that switches between the error state and the student content. I also want a way to ask which state is showing.

Today the binding only exposes references. `defaultErrorView` is a public final `RelativeLayout` and `studentInfoRoot` a public final `ConstraintLayout`. Switching into or out of the error state means two separate `setVisibility` calls written wherever it happens. Nothing ties the two together. A screen that makes `defaultErrorView` visible but forgets to hide `studentInfoRoot` shows both at once. Because the binding is the one place that knows both views belong to the same layout, the pairing belongs here.

I prefer a small instance method on the binding over a static helper elsewhere. It uses the final fields directly, and the constructor's non-null guarantee means no checks are needed. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side, so the hidden block gives up its space in the `ScrollView`. `View` is already imported, so the method needs no new import. I also add a read-side method that reports whether `defaultErrorView` is currently `VISIBLE`. It reads the view's actual visibility instead of keeping a flag. That keeps the class free of mutable state, as its header promises, and stays correct even if some caller still sets visibility directly.

Examples: `setErrorVisible(true)` leaves `defaultErrorView` at `View.VISIBLE` (0) and `studentInfoRoot` at `View.GONE` (8). `setErrorVisible(false)` gives the reverse, and a following `isErrorVisible()` returns false. If a caller sets `defaultErrorView` to `INVISIBLE` directly, `isErrorVisible()` also returns false, because only `VISIBLE` counts as showing. The other 33 children are untouched, and nothing about `bind`, `inflate` or the exception text changes.

The initial state still comes from the layout XML, which probably hides the error view by default. The new methods do not assume anything about it until first called. I also note on the `defaultErrorView` field that callers should go through the new method. A test should bind a layout, call `setErrorVisible(true)` and then `false`, and check both views' visibility and `isErrorVisible()` after each call.

@@ -43,6 +43,10 @@
   @androidx.annotation.NonNull
   public final RelativeLayout btnStudentStudyStatistics;
 
+  /**
+   * Shown in place of studentInfoRoot when the screen is in its error state. Prefer
+   * setErrorVisible over toggling this view alone, so the two never show at the same time.
+   */
   @androidx.annotation.NonNull
   public final RelativeLayout defaultErrorView;
 
@@ -236,6 +240,21 @@
   }
 
   /**
+   * Switches between the error state and the student content. When showError is true,
+   * defaultErrorView becomes VISIBLE and studentInfoRoot GONE; when false, the reverse. Other
+   * children keep their visibility.
+   */
+  public void setErrorVisible(boolean showError) {
+    defaultErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    studentInfoRoot.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
+
+  /** True while defaultErrorView is VISIBLE, whoever set its visibility. */
+  public boolean isErrorVisible() {
+    return defaultErrorView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent and no attachment. With no parent, the inflater has no ViewGroup to
    * build LayoutParams from, so the root's layout_ attributes from the XML are not turned into
    * LayoutParams.
